Leaving the complaint screen with the title bar's back arrow or the system back key silently throws away any details already typed. Ask the user to confirm before unsent text is discarded, and keep leaving immediate when nothing has been written.

Today the R.id.title_back branch calls finish() straight away, without looking at what the form holds. The back key has no treatment of its own in this class, so it probably ends in the same place through the platform default. A complaint is free text that takes some effort to write, and one stray tap on the arrow loses it.

The two exits should share one rule, so I override onBackPressed and let the arrow call it. Putting the check only in the click branch would leave the key unprotected. I test getComplainContent(), the same getter that supplies the content on submit, so what counts as worth protecting matches what counts as sendable. A chosen reason alone does not trigger the question, because picking it again costs one tap. Saving a draft would be the heavier alternative, and it raises questions about which order the draft belongs to; a confirmation is enough here.

Take the content "少送了一份": under the present lines the arrow closes the screen at once. With the new ones a dialog appears; 离开 calls finish(), while 继续填写 only dismisses the dialog and leaves the form as it was. With an empty field, Utils.isEmpty lets super.onBackPressed() run and the screen closes without a question. Input made only of spaces should behave like the empty field, since the getter probably trims.

Because the arrow now goes through super.onBackPressed() when the field is empty, it still has to be checked that BaseActivity does nothing unusual there. Closing after an accepted complaint should not ask anything, which holds as long as that path calls finish() directly and not onBackPressed. A test should pin down both exits with empty and non-empty content, and both dialog buttons. The order screens that open this one through a plain Intent need no change.

@@ -7,6 +7,8 @@
  */
 package com.aldezo.communityclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -136,9 +138,30 @@
                 }
                 break;
             case R.id.title_back:
-                finish();
-                break;
-        }
+                onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * Asks before leaving while typed details are still unsent; with no details it leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Utils.isEmpty(getComplainContent())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("投诉内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
